The listener that makes the wallet rows act as one radio group styles buttons in two separate places. The checked button and every unchecked button each repeat the same chain: find the row by tag, cast to reach the wallet name label, then set the drawable and colour inline. The local names are misspelt variants of "voucher". I want the look of a checked and an unchecked row defined once, so the two states cannot drift apart, with exactly the same behaviour.

When a button becomes checked, onCheckedChanged gives it the ic_radio_button_checked_inset drawable. It then walks from the fragment's container to the view whose tag equals the button's tag, finds tvWalletName in it, casts it to TextView and colours it cashback_v3_red. After recording the selected option, it loops over the fragment's radio buttons. For each one whose tag differs, it unchecks it, sets ic_radio_button_unchecked_grey_inset, repeats the same container-to-row-to-label chain with a cast, and colours the label black_54_two.

The styling of a row is written twice as near-identical blocks. Only the drawable and colour resources differ between them. The local variables are called voucherName and voucharName, names that say nothing about a wallet and differ by one letter. Someone who changes the row lookup, for example the id of the label, has to remember both copies. Nothing ties the checked look to the unchecked look except that they happen to sit in the same method.

I want one private method on the listener that takes a CompoundButton and a boolean and applies the matching look. It picks the drawable and the colour resource with a conditional, sets the button drawable, looks up the row by the button's tag and colours its tvWalletName label. The checked branch calls it with true for buttonView. The loop calls it with false for each other button, right after setChecked(false). The comment explaining the tag-based row lookup moves to the helper, where the lookup now lives.

I considered going further, but each step would change behaviour. One option is to replace the tag comparison in the loop with an identity check. That would also uncheck any other button that shares the checked button's withdraw_option_id, so the comparison stays by tag, as its comment says. Another option is a generic findViewById without the cast. That depends on the View.findViewById signature of newer SDK levels, so I keep the explicit TextView cast. I also keep the redundant buttonView.setChecked(true) and its surrounding comment. Removing it is harmless but not what this cleanup is about. I pass fragment.getActivity() straight to ContextCompat as today, so no import is needed.

The order of effects must stay exactly as it is. In the checked branch, the drawable is set before the label colour, and both happen before setSelectedOption. In the loop, setChecked(false) still comes first. That call fires this listener again with false, which still does nothing, and only then is the grey styling applied. The helper does the drawable first and the colour second, matching both old blocks.

Take two rows tagged 3 and 5, and suppose the user checks the button tagged 5. Today, button 5 gets the checked drawable and row 5's label turns cashback_v3_red. Then button 3 is unchecked, gets the grey drawable, and row 3's label becomes black_54_two. With the new code the same calls happen in the same order with the same resources, so the result is identical. A test on a fragment with two wallet rows should check exactly that: after checking one button, its label has the red colour and the selection is its option, and the other button is unchecked with the black_54_two label.

@@ -31,22 +31,28 @@
         // so the loop does not recurse.
         if (isChecked) {
             buttonView.setChecked(true);
-            buttonView.setButtonDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_radio_button_checked_inset));
-            // Looks up the row whose tag equals the button's tag inside the container, then the
-            // wallet name label in that row.
-            TextView voucherName = (TextView) WalletWithdrawFragment.getContainer(fragment).findViewWithTag(buttonView.getTag()).findViewById(R.id.tvWalletName);
-            voucherName.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.cashback_v3_red));
+            showState(buttonView, true);
             WalletWithdrawFragment.setSelectedOption(fragment, option);
             for (AppCompatRadioButton button : WalletWithdrawFragment.getRadioButtons(fragment)) {
                 // Buttons are compared by tag, not identity, so the checked button is skipped. Any
                 // button sharing its withdraw_option_id is skipped too.
                 if (!button.getTag().equals(buttonView.getTag())) {
                     button.setChecked(false);
-                    button.setButtonDrawable(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.ic_radio_button_unchecked_grey_inset));
-                    TextView voucharName = (TextView) WalletWithdrawFragment.getContainer(fragment).findViewWithTag(button.getTag()).findViewById(R.id.tvWalletName);
-                    voucharName.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black_54_two));
+                    showState(button, false);
                 }
             }
         }
     }
+
+    // Shows a button as checked or unchecked: sets its drawable, then colours the wallet name
+    // label in the row whose tag equals the button's tag inside the container.
+    private void showState(CompoundButton button, boolean checked) {
+        int drawable = checked
+                ? R.drawable.ic_radio_button_checked_inset
+                : R.drawable.ic_radio_button_unchecked_grey_inset;
+        int color = checked ? R.color.cashback_v3_red : R.color.black_54_two;
+        button.setButtonDrawable(ContextCompat.getDrawable(fragment.getActivity(), drawable));
+        TextView walletName = (TextView) WalletWithdrawFragment.getContainer(fragment).findViewWithTag(button.getTag()).findViewById(R.id.tvWalletName);
+        walletName.setTextColor(ContextCompat.getColor(fragment.getActivity(), color));
+    }
 }
